A download task carries both downloadedBytes and totalBytes, but nothing turns them into a progress value. Every screen or notification must do its own division and handle an unknown total or an overshoot. The task should report its own whole-number percentage, with a clear signal when the size is unknown.

The task already holds everything progress needs: downloadedBytes and totalBytes, both plain longs. Beyond the field reads, though, the only accessors are getDownloadedBytes and getId. A caller that wants "25%" has to read both fields and divide. It also has to decide what a zero or negative total means, and clamp a downloaded count that runs past the total. The notifier and the download list probably each do this today. That is easy to get subtly different, for example by dividing by zero when the server sent no length, or by showing 103% after a final chunk.

I want one method on the task itself, next to the getters, that answers "how far along is this". It returns an int from 0 to 100, or -1 when totalBytes is not positive. Using -1 rather than 0 lets a UI tell an indeterminate download apart from one that has not started. A double fraction would push rounding and clamping back onto every caller. I also don't want a second stored field, because that would touch the descriptor, the seen bits, equals and the saved JSON. The value is derived, so a method is enough, and serialization stays exactly as it is.

Some edge cases matter. A downloadedBytes of zero or less gives 0. A downloadedBytes at or above the total gives 100, so an overshoot never shows more than complete. Between those, I compute done * 100.0 / total in double and truncate. That avoids the long overflow that done * 100L could hit on very large files. Because done is strictly below total there, the result stays at 99 or less for totals up to 2^52, and within that range 100 is reached only when the byte counts meet. Tests should pin down total 0 and total -1 giving -1, and values on both sides of the total. I also extend the class header comment so it mentions the new capability.

For example, downloadedBytes 512 with totalBytes 2048 gives 25. With totalBytes 0 it gives -1, where today a naive caller's 512 * 100 / 0 would throw ArithmeticException. With downloadedBytes 3000 and totalBytes 2048 it gives 100 instead of 146.

@@ -5,7 +5,8 @@
  * lacking a required field and fills in defaults for the rest. serialize always writes the
  * required fields but writes optional ones only when they differ from those defaults, so encoding
  * and decoding round-trip. Updates go through copy, which builds a new instance because every
- * field is final.
+ * field is final. getProgressPercent turns downloadedBytes and totalBytes into a whole percentage
+ * for progress display, or -1 when the total size is unknown.
  */
 package com.solrino.download;
 
@@ -138,6 +139,26 @@
 
     public final long getDownloadedBytes() {
         return this.downloadedBytes;
+    }
+
+    /**
+     * Returns how much of the task has been downloaded as a whole percentage from 0 to 100, or -1
+     * when totalBytes is not a positive size and no percentage can be given.
+     */
+    public final int getProgressPercent() {
+        long total = this.totalBytes;
+        if (total <= 0L) {
+            return -1;
+        }
+        long done = this.downloadedBytes;
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Computed in double so large sizes cannot overflow; done < total keeps this below 100.
+        return (int) (done * 100.0 / total);
     }
     public final String getId() {
         return this.id;
